The manual schedule form forgets everything the user typed whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. The channel list is fetched again and the form goes back to "New recording", the first channel, no repeat, and a one-hour slot starting now. Entering a title, channel, repeat days and times takes several dialogs, so losing them is irritating. The form should come back with the values the user had chosen, as long as the chosen channel still exists.

The form's values live only in plain fields: title, channelId, repeatMask, startTime and stopTime. They are filled in exactly one place, initDefaults, which runs from onChannelsLoaded once the channel reply arrives. initDefaults always writes the same things: the first channel after sorting, repeatMask 0, the title "New recording", a start of now and a stop one hour later. Then it calls initViews to build the rows.

When Android recreates the activity, the fields start out empty again. onCreate posts requestChannels again and the reply goes through initDefaults, so every choice the user made is replaced by the defaults. Unless the manifest keeps the activity through configuration changes, which it probably does not, a simple rotation is enough to trigger this. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState, so nothing is carried across.

The fix is to save the five form values in onSaveInstanceState and apply them when the form is next built. The channel list is not in the bundle, and I do not want it there. It can be large, and it has to be fetched again anyway because the server may have changed. So the saved values cannot be applied in onCreate. They have to wait until the channels have arrived and been sorted.

That suggests the shape. onCreate pulls the form values out of savedInstanceState into a small bundle of its own, held in a new field restoredState. initDefaults keeps setting the defaults exactly as now and then calls restoreFormState. That method copies over whatever was saved and clears the field, and only then does initViews run. Because the defaults are written first, any value that fails a check simply leaves the default in place. initViews' rule that all fields must be set first still holds.

I considered the alternative of putting the saved values straight into the fields in onCreate and having onChannelsLoaded skip initDefaults when they are present. That splits the field setup into two paths. It also leaves the channel check without a natural home, since initDefaults already reads the loaded list. Layering the restore on top of the defaults keeps a single path.

The channel needs a real check. A saved channelId may no longer be in the list, for instance if the favourites changed while the app was in the background. If it were used as is, selectedChannelName would show "" and the schedule would be sent for a channel that is gone. So I add hasChannel, a linear search over channels in the same style as selectedChannelName. A missing id leaves the first channel selected. repeatMask is masked with 0x7F so only the seven day bits that REPEAT_BITS knows about survive. The title is taken whenever it is not null. An empty title the user typed on purpose is kept, because the text dialog accepts it today.

Times are saved as getTimeInMillis longs and restored with setTimeInMillis on the Calendar objects that initDefaults has just created. Those objects keep the default locale instance and only their instant changes. This matters because the pickers and submitSchedule read HOUR_OF_DAY and MINUTE from these objects, and the date picker sets both of them to the same day. Both instants are restored together, so a stop time before the start comes back as is, and submitSchedule still reads it as the next day.

There is a subtle case in onSaveInstanceState. If the activity is recreated again before the channel reply arrives, startTime is still null. Saving nothing there would lose the values from the first recreation. So when the form is not built yet, the method passes on restoredState as it stands, which is why I keep restoredState limited to our five keys and do not copy the whole incoming bundle. If neither is available, nothing is written. Saving always writes all five keys together. That lets extractFormState treat the presence of the start time key as the sign that a form was saved, and read the rest without checking each key.

The empty-list branch of onChannelsLoaded is unchanged. It never calls initDefaults, so restoredState is left unused and the activity moves on to GuideActivity as before. The result handling does not change either: setResult(RESULT_CANCELED) still comes first in onCreate, and onScheduleSaved still returns the channel id under "need_channel_update". SchedulesActivity starts this activity the same way, and the static helpers REPEAT_BITS and repeatDaysToString that SchedulePropertiesActivity uses are untouched.

A save that is in progress when the activity is recreated is not resumed. The new instance starts with state set to STATE_IDLE, then shows the loading state and, once the channels arrive, the restored form. The user can press the add row again. Whether the first request still completed on the server depends on the client, which probably belongs to the old instance. I am not trying to track that here. The open picker dialogs are also not reopened, and only the values already written back to the fields are kept.

Here is a concrete case. Suppose the user sets the title "Match", picks the second channel in the sorted list, checks the keys "1" and "5" for a repeatMask of 0x22, sets the start to 20:00 and the stop to 22:00 on the following day, and then rotates. Today the rebuilt form shows "New recording", the first channel, the RepeatOnce text, "Today", and the current time with a stop one hour later. With the change, onSaveInstanceState stores "Match", the channel id, 0x22 and the two instants. After the channels reload, initDefaults sets the defaults, restoreFormState replaces them, and initViews shows "Match", that channel name, the Monday and Friday names joined by "/", the chosen date and 20:00 to 22:00. Submitting then sends a start equal to the saved instant in seconds and a duration of 7200 + 1.

Now take the same save where the channel has since dropped out of the list. hasChannel returns false and channelId stays on entry 0. The title, the mask 0x22 and both times are still restored. If a corrupted or foreign value such as 0xFF came in as the mask, it would become 0x7F, which describeRepeat shows as RepeatDaily, and no bit is left that REPEAT_BITS does not cover.

For tests, I want to check a few things. Recreating the activity after each field has changed brings back the same labels. A saved channel id that is missing from the new list falls back to the first channel. Recreating twice before the channel reply still restores the first values. A fresh start with a null bundle gives exactly today's defaults. A restore where the stop is before the start still yields the next-day duration in submitSchedule. I also want to check that onSaveInstanceState before any save, and with no earlier state, writes none of the form keys.

@@ -58,6 +58,16 @@
 	private static final int MODE_REPEAT = 2;
 	private static final int MODE_DATE = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form; times are stored as milliseconds since
+	 * the epoch. All five are always written together.
+	 */
+	private static final String KEY_TITLE = "manual_schedule_title";
+	private static final String KEY_CHANNEL_ID = "manual_schedule_channel_id";
+	private static final String KEY_REPEAT_MASK = "manual_schedule_repeat_mask";
+	private static final String KEY_START_TIME = "manual_schedule_start_time";
+	private static final String KEY_STOP_TIME = "manual_schedule_stop_time";
+
 	@SuppressWarnings("unused")
 	private static final String TAG  = "ManualScheduleActivity"; 
 	
@@ -91,6 +101,12 @@
 	public static String DAY_NAME_KEYS[] = {ResourceKeys.Sunday, ResourceKeys.Monday, ResourceKeys.Tuesday, ResourceKeys.Wednesday, ResourceKeys.Thursday, ResourceKeys.Friday, ResourceKeys.Saturday};
 	
 	private ActionOptionsPane selectionDialog;
+
+	/**
+	 * Form values saved before the activity was recreated, held from onCreate until the channel
+	 * list arrives and they can be checked against it; null on a fresh start and after use.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * Runs on the UI thread from onData and sorts the list in place by the user's sort preference.
@@ -216,8 +232,51 @@
 	}
 
 	/**
+	 * Copies only the form keys out of the bundle given to onCreate, so the rest of the saved
+	 * state is not carried along; returns null when no form was saved.
+	 */
+	private static Bundle extractFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME))
+			return null;
+		
+		Bundle form = new Bundle();
+		form.putString(KEY_TITLE, savedInstanceState.getString(KEY_TITLE));
+		form.putString(KEY_CHANNEL_ID, savedInstanceState.getString(KEY_CHANNEL_ID));
+		form.putInt(KEY_REPEAT_MASK, savedInstanceState.getInt(KEY_REPEAT_MASK));
+		form.putLong(KEY_START_TIME, savedInstanceState.getLong(KEY_START_TIME));
+		form.putLong(KEY_STOP_TIME, savedInstanceState.getLong(KEY_STOP_TIME));
+		return form;
+	}
+
+	/**
+	 * Replaces the defaults with the saved values, once. A saved channel id that is no longer in
+	 * channels is dropped so the default channel stays, and the repeat mask keeps only the seven
+	 * day bits. The calendars keep their instances; only their instant changes.
+	 */
+	private void restoreFormState() {
+		if (restoredState == null)
+			return;
+		
+		Bundle saved = restoredState;
+		restoredState = null;
+		
+		String savedTitle = saved.getString(KEY_TITLE);
+		if (savedTitle != null)
+			title = savedTitle;
+		
+		String savedChannelId = saved.getString(KEY_CHANNEL_ID);
+		if (savedChannelId != null && hasChannel(savedChannelId))
+			channelId = savedChannelId;
+		
+		repeatMask = saved.getInt(KEY_REPEAT_MASK) & 0x7F;
+		startTime.setTimeInMillis(saved.getLong(KEY_START_TIME));
+		stopTime.setTimeInMillis(saved.getLong(KEY_STOP_TIME));
+	}
+
+	/**
 	 * Needs at least one channel: picks the first channel after sorting, no repeat, a start of now
-	 * and a stop one hour later, then builds the rows.
+	 * and a stop one hour later, lets values saved before a recreation override these, then builds
+	 * the rows.
 	 */
 	protected void initDefaults() {
 		channelId = channels.getEntry(0).channelId;
@@ -226,6 +285,8 @@
 		startTime = Calendar.getInstance(Locale.getDefault());
 		stopTime = Calendar.getInstance(Locale.getDefault());
 		stopTime.setTimeInMillis(startTime.getTimeInMillis() + 60*60*1000);
+		
+		restoreFormState();
 		
 		initViews();
 	}
@@ -477,6 +538,28 @@
 	}
 
 	/**
+	 * Keeps the form across a rotation or a restart of the process. Before the channels arrive the
+	 * form is not built yet, so values restored earlier and not yet applied are passed on as they
+	 * are; with neither, nothing is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (startTime == null || stopTime == null) {
+			if (restoredState != null)
+				outState.putAll(restoredState);
+			return;
+		}
+		
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CHANNEL_ID, channelId);
+		outState.putInt(KEY_REPEAT_MASK, repeatMask);
+		outState.putLong(KEY_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(KEY_STOP_TIME, stopTime.getTimeInMillis());
+	}
+
+	/**
 	 * Channel mode builds a radio list keyed by index, with the current channel marked. Repeat
 	 * mode builds a checkbox list, with every day whose bit is in repeatMask checked.
 	 */
@@ -536,6 +619,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manual_schedule_activity);
 		setResult(RESULT_CANCELED);
+		restoredState = extractFormState(savedInstanceState);
 		CustomTextView headText = (CustomTextView) this.findViewById(R.id.head_bar);
 		headText.setText(settings.translate(ResourceKeys.AddSchedule)); 
 
@@ -662,6 +746,17 @@
 	}
 
 	/**
+	 * Linear search of channels for the given id.
+	 */
+	private boolean hasChannel(String id) {
+		for (int j = 0; j < channels.getEntryCount(); j++) {
+			if (id.equals(channels.getEntry(j).channelId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search of channels by channelId; returns "" when no entry matches.
 	 */
 	protected String selectedChannelName() {
